A dex entry in the plugin config that leaves out "priority" or "entrys" currently makes parsing stop, so that entry and every entry after it are silently dropped. A dex with no extra entry classes, or with no particular ordering, should load with an empty list and a default priority.

Today `loadConfig` reads each element of the "dex" array with strict getters. `entry.getInt("priority")` and `entry.getJSONArray("entrys")` both throw a `JSONException` when the key is missing. That exception is caught only once, around the whole loop, so one incomplete entry ends the parse. The version is already set by then, so the config can still look valid to `isValid`. `dexInfos`, though, holds only the entries parsed before the bad one. Take a config with version "1.2.0" and two dex entries where the first has no "entrys". Today the result is version "1.2.0" and an empty `dexInfos`. With the change it is "1.2.0" and two `PluginInfo` objects, the first with an empty entry list.

I want "priority" and "entrys" to be optional. "name" and "entry" stay required, because without them there is nothing to load. The JSON library this file already uses has the lenient readers I need: `optInt` with an explicit fallback and `optJSONArray`, which returns null. I name the fallback priority as a public static field next to the other constants, in the same style as `APK_NAME` and friends. That way callers sorting by priority can see what an unspecified entry gets. I set it to 0, the neutral value. I considered wrapping each dex entry in its own try/catch instead. That would still drop the whole entry for a missing optional field, which is not what a plugin author means by leaving it out.

For edge cases, when "entrys" is present but is not an array, the strict getter throws today. Now `optJSONArray` returns null and the entry gets an empty list. When "priority" is non-numeric, today parsing aborts; now the default is used. A well-formed config parses exactly as before: the same values, the same log lines per entry name, the same order in `dexInfos`. The stored config format is unchanged. Older files with every field keep working, and newer files may omit the two fields.

A test should build an archive whose config has one dex entry without "entrys" or "priority", followed by a complete one. It should assert that `getDexInfos()` has two elements, that the first has an empty entry list and priority 0, and that the second keeps its declared values.

@@ -30,6 +30,8 @@
 	public static String BASE_NAME = "gp_sdk_plugin";
 	public static String APK_SUFFIX = ".apk";
 	public static String EMPTY = "";
+	// priority used for dex entries that do not declare one
+	public static int DEFAULT_PRIORITY = 0;
 
 	private String version;
 	private String path;
@@ -88,12 +90,15 @@
 					}
 					p.setPath(dexPath);
 					p.setEntry(entry.getString("entry"));
-					p.setPriority(entry.getInt("priority"));
+					// "priority" and "entrys" are optional
+					p.setPriority(entry.optInt("priority", DEFAULT_PRIORITY));
 					ArrayList strs = new ArrayList();
-					JSONArray entrys  = entry.getJSONArray("entrys");
-					for(int j = 0; j < entrys.length(); ++j) {
-						strs.add((String)entrys.get(j));
-						Logger.logInfo("GPSDK_PLUGIN_GPSDKPluginInfo", "dex:" + p.getName() + "" + entrys.get(j));
+					JSONArray entrys  = entry.optJSONArray("entrys");
+					if (entrys != null) {
+						for(int j = 0; j < entrys.length(); ++j) {
+							strs.add((String)entrys.get(j));
+							Logger.logInfo("GPSDK_PLUGIN_GPSDKPluginInfo", "dex:" + p.getName() + "" + entrys.get(j));
+						}
 					}
 					p.setEntrys(strs);
 					dexInfos.add(p);
